The cost-subject tree offered on the voucher forms only lists leaf subjects sitting directly under a node. A subject that has subdivisions of its own is dropped, and everything beneath it goes with it, so users cannot pick those finer subjects at all. Show such subjects as expandable groups at any depth, keeping the current rule for which leaves appear and leaving out groups with nothing to offer.

parseJson walks the sorted list and keeps the direct children of a node: after the length test, a child whose struId does not start with the parent's is skipped. What survives then meets a display test that begins with ppv.isLeaf(), and the comment there says outright that only leaf children pass either branch. A child with subdivisions is therefore silently discarded. Since its descendants can only be reached by descending through it, they disappear as well, however their flag is set.

Take parent 1001 outside apply mode, with a leaf 10010001, a non-leaf 10010002 and a leaf 100100020001 below that, both leaves having a false flag. At present the children array holds 10010001 alone: 10010002 fails the leaf test, and 100100020001 is too long to be a direct child of 1001. With the new behaviour the array holds 10010001 and then 10010002, whose own children array contains 100100020001. If that last leaf's flag is true instead, it is not shown outside apply mode, so the group has nothing to offer and the output stays at 10010001 alone, as it is today.

I handle non-leaf children before the flag test and let the method call itself for them, because it already takes any node and writes that node's children array. Loosening the leaf test would be shorter, but it would apply the flag to groups too, and a group flagged differently from its leaves would hide them. Flattening deep leaves into the parent's array would lose the hierarchy that struId expresses. So the flag keeps deciding leaves only, and a group appears exactly when some leaf beneath it does.

To know that in time, I build the group's children in a separate buffer. An empty result is just the array text with no opening brace, while any node object starts with one, so looking for a brace is enough, and it works through several levels because empty inner groups are already left out. The comma rule stays the same: a separator goes in only when the buffer ends with a closing brace, which also holds after a finished group, so leaves and groups can alternate. The group carries no data attribute, which probably is how the page tells pickable subjects from headings; that still has to be checked in the page script, along with how it treats a ticked group. It starts closed, so a large tree stays compact. The method's comment about the flag needs to speak of leaves only.

The claims, cost payment and non-contract register forms all extend this class, so they should all gain the deeper levels. A test should pin down the nested case above, a group whose leaves are all filtered out, a group placed between two leaves to check the commas, and a three-level chain. Each result should parse as valid JSON, and a tree with only direct leaves should come out exactly as before.

@@ -168,7 +168,8 @@
 	/**
 	 * Appends a "children" array holding the direct children of treevo, read from the "unitlist"
 	 * context entry. The "temp" request parameter names a Boolean bean property that every node
-	 * must have, and it decides which children appear.
+	 * must have, and it decides which leaves appear. A non-leaf child appears as a group, with its
+	 * own children nested in it, when at least one leaf below it appears.
 	 */
 	private void parseJson(ISimpleTreeVO treevo,StringBuffer buffer) throws BfpException{
 		String temp = getParameter("temp");
@@ -203,8 +204,30 @@
 				continue;
 			if(!ppv.getStruId().substring(0,struid.length()).equals(struid))
 				continue;
+			// A non-leaf child is written as a group. Like the top node written by initTree, it
+			// has no "data" attribute. Its own temp flag is not looked at.
+			if(!ppv.isLeaf()){
+				StringBuffer group = new StringBuffer();
+				parseJson(ppv,group);
+				// Every node object opens with '{'. Without one, no leaf below this group is
+				// shown, and the group is left out too.
+				if(group.indexOf("{") == -1)
+					continue;
+				buffer.append(((buffer.charAt(buffer.length() - 1) == '}' ? "," : "") + "{\"id\":\"" + ppv.getOid()
+						+ "\","));
+				buffer.append(("\"text\":\"" + ppv.toString()
+						+ "\","));
+				buffer.append(("\"iconCls\":\"icon-root\","));
+				buffer.append(("\"state\":\"closed\","));
+				buffer.append(("\"attributes\":{"));
+				buffer.append(("\"click\":\"false\","));
+				buffer.append(("\"type\":\"false\"}"));
+				buffer.append(group);
+				buffer.append(("}"));
+				continue;
+			}
 			// In apply mode, leaves whose temp flag is true are shown. Otherwise, leaves whose
-			// flag is false are shown. Only leaf children pass either branch.
+			// flag is false are shown. Only leaf children get this far.
 			if(isApply){
 				if(ppv.isLeaf() && isNeed){
 						// A comma goes in only when the buffer ends with '}', meaning a sibling
